The recorder's recording settings do not always belong to the camera in use. The quality is looked up without saying which camera it is for, so the front camera records with the back camera's values, and a device with only a front camera gets none at all. If the camera cannot be opened while the settings are being worked out, a half-finished set is kept and used from then on. Frame sizes that failed on one camera also stay ruled out on the other. Settings should match the active camera and only be kept once complete. A preview with no usable settings should return false instead of crashing.

The weak point is getCamcorderProfile. It asks CamcorderProfile.get for a quality with a single argument, and on Android that form answers for the first back-facing camera only. Nothing in the call mentions mCameraType. So whichever camera the user has chosen, the starting values of frame rate, codecs and audio settings are the back camera's, and none of them are overwritten afterwards.

On a device that has only a front camera, the one-argument form returns null rather than throwing. The loop then runs through both qualities without finding anything, and the method returns null. Yet openCamera falls back to id 0 when no camera has the requested facing, so such a device can open its camera perfectly well. The camera works and the settings for it are never found.

The second fault is in the order of assignment. The loop stores its result straight into mCamcorderProfile, and the non-exact branch then needs getCamera. When that returns null, the method returns null too, but the field is already filled. The next call sees a non-null field, skips the whole block and hands back a profile whose size and bit rate were never adjusted.

With values: suppose the option is not exact and asks for 640 by 480, the back camera's 480P profile is 720 by 480, and another app holds the camera. Today the first call returns null, and the second returns 720 by 480 at the device's own bit rate, even if the camera has become free and offers 640 by 480. With the new lines the first call returns null and leaves the field empty. The second tries the camera again and, once it opens, the size comes from the preview size search and the bit rate from BIT_RATE.

The natural cure for this is to work on a local profile and assign the field as the last step. I could instead reset the field to null on the early return, but that has to be remembered for every exit added later, and an exception thrown between the two points, for instance while reading the camera parameters, would still leave the half-built object behind. With a single assignment at the end there is no such window.

For the lookup I want the two-argument CamcorderProfile.get, which takes a camera id. The id has to be the same one that openCamera would use, including the fallback to 0. That search already exists as a loop inside openCamera, so I move it into findCameraId and let both callers share it. Two copies could drift apart, and then the profile would again describe a camera other than the opened one.

Another possibility is to store the id in a field when a camera is opened and read it when building the profile. I decide against that because the exact branch builds a profile without opening a camera at all, so the field could be unset or refer to an earlier camera. Deriving the id from mCameraType costs a short loop and happens only when no profile is cached. It also keeps exact mode free of the side effect of opening a camera.

A second example shows the lookup. Take a phone with the back camera at id 0, whose 480P profile runs at 30 frames per second, and the front camera at id 1, whose 480P profile runs at 15. With an exact option and a requested bit rate of 1000000, the front camera today records with a 30 frame profile. Afterwards it gets the 15 frame one. The clamp is untouched, so the bit rate is 720000 in both cases, and the back camera's result does not change, because findCameraId picks the same first back-facing camera.

The order of qualities stays: 480P first, then QUALITY_HIGH for a requested width above 720 and QUALITY_LOW otherwise. One consequence deserves attention. A front camera without a 480P profile now falls through to the second quality, where it used to borrow the back camera's 480P values, so its audio settings may be more modest. I accept that, since they are the values the device declares for that camera, while the borrowed ones were never promised to work there.

In openCamera the search also carried the CameraInfo along, with a special case for when nothing matched. Once the search returns just an id, I read the info for that id after opening, in every case. For a matched camera this yields the same facing and orientation as before, and for the fallback it is what the special case did. The release, the status reset and the order of opening remain as they are.

The list of failed sizes has the same ownership problem. It is meant to make each retry pick another size, but switchCamera leaves it alone, so a size that failed on the front camera is also removed from the back camera's candidates. If 640 by 480 fails in front, the back camera then skips a size that may work well there. I clear the list together with the profile in switchCamera. It must not be cleared in openCamera, because a retry probably reopens the same camera through it and has to remember what just failed.

Since a per-camera lookup can come back empty for one camera while the other has a profile, startCameraPreview has to cope with null. Today it reads videoFrameWidth from the result at once and would crash with a NullPointerException, which the catch for IllegalStateException does not cover. The method already returns false when the callback refuses or setting the parameters throws an IllegalStateException, so a missing profile gets the same answer, with a log line. switchCamera passes that result on.

As for callers, VideoRecorderSurfaceView asks for getOptimalPreviewSize. After a failed camera open it can now receive null again on a repeated call, where it would have received the unadjusted size before. It probably copes, since the first call already gives null in that situation, but that is worth checking. The signatures stay as they are, so nothing needs to change for it to compile.

A test should pin down three things, most easily with the static camera and profile lookups shadowed. A non-exact request whose first camera open fails must return null, and then return the searched size once the open succeeds. With different profiles registered for ids 0 and 1, switching to the front must give values from id 1, and a device with only a front-facing camera at id 0 must still get a profile. Finally, a preview for a camera with no profiles must return false and not throw.

@@ -109,7 +109,8 @@
 
     /**
      * Sizes whose prepare or start failed are removed from the supported list in later size
-     * searches, so each retry tries a different size.
+     * searches, so each retry tries a different size. Switching the camera clears the list, since
+     * a size that fails on one camera may work on the other.
      */
     private List<Camera.Size> mExceptionSize = new ArrayList<Camera.Size>();//记下录制过程中出错的size
 
@@ -207,38 +208,24 @@
     }
 
     /**
-     * Builds the profile once and returns the cached one afterwards. It tries QUALITY_480P and
-     * then a fallback, keeping the first quality the device provides, then either forces the
-     * option's exact size with a clamped bit rate or sizes the frame to the best supported preview
-     * size of the opened camera.
+     * Builds the profile once and returns the cached one afterwards. It starts from the first
+     * quality the current camera provides, then either forces the option's exact size with a
+     * clamped bit rate or sizes the frame to the best supported preview size of the opened camera.
      */
     private CamcorderProfile getCamcorderProfile() {
         if(mCamcorderProfile == null){
 
-            // The fallback is QUALITY_HIGH for a requested width above 720, else QUALITY_LOW; for
-            // example width 1280 gives {480P, HIGH}.
-            int[] qualityArr = new int[]{CamcorderProfile.QUALITY_480P,
-                    mRecorderOption.getVideoWidth() > 720 ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW};
-
-            // The loop stops as soon as a profile is found; a quality the device lacks throws, is
-            // logged, and the next one is tried.
-            for (int i = 0,count = qualityArr.length;i < count && mCamcorderProfile == null; i++) {
-                try{
-                    mCamcorderProfile = CamcorderProfile.get(qualityArr[i]);
-                }catch (Exception e){
-                    Log.e(TAG, "getCamcorderProfile: ", e);
-                }
-            }
-
-            // Nothing is cached on this path, so the next call tries the qualities again.
-            if(mCamcorderProfile == null){
+            // Built in a local variable, so a return on the way leaves nothing cached and the next
+            // call starts over.
+            CamcorderProfile profile = loadCameraProfile(findCameraId(mCameraType));
+            if(profile == null){
                 return null;//没有可用的CamcorderProfile
             }
 
             //视频参数具体设置
             if(mRecorderOption.isExactly()){
-                mCamcorderProfile.videoFrameWidth = mRecorderOption.getVideoWidth();
-                mCamcorderProfile.videoFrameHeight = mRecorderOption.getVideoHeight();
+                profile.videoFrameWidth = mRecorderOption.getVideoWidth();
+                profile.videoFrameHeight = mRecorderOption.getVideoHeight();
 
                 // For example a requested 1000000 becomes 720000 and 100000 becomes 192000.
                 int expectBitRate = mRecorderOption.getVideoBitRate();
@@ -248,7 +235,7 @@
                 if(expectBitRate < 192000){
                     expectBitRate = 192000;
                 }
-                mCamcorderProfile.videoBitRate = expectBitRate;
+                profile.videoBitRate = expectBitRate;
             }else{
                 // Non-exact mode needs an open camera to learn its supported preview sizes, so
                 // this call may open one.
@@ -273,21 +260,62 @@
 
                 // If no size matches, the frame size of the chosen quality is kept.
                 if(mOptimalSize != null){
-                    mCamcorderProfile.videoFrameWidth = mOptimalSize.width;
-                    mCamcorderProfile.videoFrameHeight = mOptimalSize.height;
+                    profile.videoFrameWidth = mOptimalSize.width;
+                    profile.videoFrameHeight = mOptimalSize.height;
                 }
             }
 
             //输出格式为MPEG_4
-            mCamcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
+            profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             // Only the non-exact branch uses BIT_RATE; the exact branch keeps its clamped bit rate
             // (192000 to 720000).
             if(!mRecorderOption.isExactly()){
-                mCamcorderProfile.videoBitRate = BIT_RATE;//768Kbps码率
-            }
+                profile.videoBitRate = BIT_RATE;//768Kbps码率
+            }
+
+            mCamcorderProfile = profile;//全部设置完成后才缓存
         }
 
         return mCamcorderProfile;
+    }
+
+    /**
+     * Returns a new profile of the given camera for QUALITY_480P or else for a fallback quality,
+     * or null when the camera provides neither.
+     */
+    private CamcorderProfile loadCameraProfile(int cameraId) {
+        // The fallback is QUALITY_HIGH for a requested width above 720, else QUALITY_LOW; for
+        // example width 1280 gives {480P, HIGH}.
+        int[] qualityArr = new int[]{CamcorderProfile.QUALITY_480P,
+                mRecorderOption.getVideoWidth() > 720 ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW};
+
+        // A quality the camera lacks throws, is logged, and the next one is tried.
+        for (int quality : qualityArr) {
+            try{
+                return CamcorderProfile.get(cameraId, quality);
+            }catch (Exception e){
+                Log.e(TAG, "getCamcorderProfile: ", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Id of the first camera with the requested facing, or 0 when none matches. Opening a camera
+     * and loading its profile both use this, so they always mean the same camera.
+     */
+    private int findCameraId(int cameraFacing) {
+        final int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return i;//找到指定的相机
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -317,19 +345,7 @@
      * null.
      */
     private boolean openCamera(int cameraFacing) {
-        final int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = null;
-
-        int cameraId = 0;
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFacing) {
-                cameraId = i;//找到指定的相机
-                cameraInfo = info;
-                break;
-            }
-        }
+        final int cameraId = findCameraId(cameraFacing);
 
         boolean result = false;
         try {
@@ -344,12 +360,9 @@
             }
 
             mCamera = Camera.open(cameraId);
-            // Reached only when no camera matched the facing, so id 0 is opened and its own info
-            // is read.
-            if(cameraInfo == null){
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, cameraInfo);
-            }
+            // Read from the opened id, whose facing differs from the requested one on fallback.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
             CameraHelper.setCameraDisplayOrientation(StyleUtils.contextThemeWrapperToActivity(mContext), cameraInfo, mCamera);
             mOptimalSize = null;//新打开的相机，size需重新设置
             result = true;
@@ -714,14 +727,18 @@
     @Override
     public boolean startCameraPreview(){
         // getCamera opens the camera if needed, and the callback can refuse the preview by
-        // returning false. The parameters use the profile's frame size, so an option must be set
-        // and getCamcorderProfile must return a profile here.
+        // returning false. The parameters use the profile's frame size, so an option must be set;
+        // a camera without any usable profile cannot be previewed.
         Camera camera = this.getCamera();
         if(mCallback.onStartCameraPreview(mRecorderOption, this.getCamera(), this.isFontCamera())){
             try {
                 Camera.Parameters camParameters = mCamera.getParameters();
                 setBackCameraParam(camParameters);
                 CamcorderProfile camcorderProfile = getCamcorderProfile();
+                if(camcorderProfile == null){
+                    Log.e("RecorderCore", "startCameraPreview no CamcorderProfile");
+                    return false;
+                }
                 camParameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
                 mCamera.setParameters(camParameters);
             } catch (IllegalStateException e) {
@@ -812,6 +829,7 @@
 
         if(openCamera(nextCamFacing)){
             mCamcorderProfile = null;//更换摄像头后原有的profile失效
+            mExceptionSize.clear();//出错的size只对原摄像头有效
 
             mCameraType = nextCamFacing;
             if (mCameraType == Camera.CameraInfo.CAMERA_FACING_BACK){
